In the emulator's Exchange service, which items a folder shows depends on where its name sits in the folder name array. The item listing compares against the bare numbers 3 and 4, and only a comment warns that reordering the names changes the result. Adding or moving an emulated folder can therefore silently make "Calendars" show contacts or emails. The choice of items should follow from the folder's name and be readable where it is made. Listings must stay as they are today: calendars for "Calendars", contacts for "Contacts", and emails for every other or unknown folder.

The item listing works in two steps that do not fit together well. It first finds the folder whose uuid occurs in the paths and reads its name, which already says what the folder is. It then turns that name back into a position with ArrayUtils.indexOf over folderNames and switches on the number. Case 3 returns the calendars, case 4 returns the contacts, and everything else returns the emails. Nothing in the switch itself says what 3 and 4 stand for, so a reader has to go up to the array and count.

The weakness is the hidden tie between the array order and the switch. The comment above folderNames admits it: position matters, and a reordering changes which items each folder shows. Suppose someone puts "Drafts" at the front. "Calendars" then sits at index 4 and lists contacts, while "Contacts" sits at index 5 and falls to the emails. The compiler accepts all of this, and the emulator simply shows the wrong kind of item.

I want the switch to work on the name itself. Java can switch on strings as long as the case labels are compile-time constants, so I give the two special names static final constants and use the same constants when building the array. Each name is then spelled once, and the array and the switch cannot drift apart through a typo or a rename. "Outbox" and "Send items" stay as plain literals, because no decision depends on them.

The one trap is the folder that is not found. Today an empty Folder stands in, and its name is presumably null. ArrayUtils.indexOf copes with that and returns -1, which leads to the default branch. A switch on a null string would throw a NullPointerException instead, so swapping the switch expression alone would break unknown paths. I therefore take the name through the Optional and fall back to the inbox name, which has no case of its own and so reaches the emails. The mapping comes after findFirst, so even a matched folder with a null name would end up at the same fallback.

Two examples show that the results hold. With paths made of a mailbox uuid and the uuid of the "Calendars" folder, the present lines compute index 3 and return the calendars with calendars.size() as the total. The new lines get the string "Calendars", match its case and return the same list and total. With a mailbox uuid and a uuid that belongs to no folder, the present lines get -1 and return the emails. The new lines get "Inbox", match no case and return the emails as well.

I considered a map from folder name to item list, filled once and read here. It would remove the switch, but it needs another field, more set-up and a wildcard type over three kinds of item, which is a lot for two special cases. An enum of folder kinds would be tidy too, yet the folders already carry their names, and the enum would have to be translated back from them. Naming the two index numbers would make the switch easier to read but would keep the dependence on order, which is the actual fault.

Some things have to follow along. The comment on folderNames stops being true, since position no longer selects the items; the order probably still decides how the folders are listed, so the new comment keeps to that. The comments around the lookup speak of an index and an empty Folder and need to speak of names. The ArrayUtils import goes, provided the indexOf call is its only use in the class, which I check before removing it. The strings themselves and the sequence of the array do not change.

A test should pin down all the branches: the "Calendars" uuid gives the calendars, the "Contacts" uuid gives the contacts, and "Inbox", "Outbox" and "Send items" each give the emails. The case I care about most is a two-segment path with an unknown second uuid, which must return the emails without throwing. Such a test should find the folders by name in the folder listing rather than by position, so that it does not bring the old assumption back.

@@ -45,7 +45,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -54,10 +53,19 @@
 public class ExchangeServiceEmul extends AbstractExchangeService implements ExchangeService {
 
 	/**
-	 * Position matters: getItemListDescriptor maps index 3 ("Calendars") and index 4 ("Contacts")
-	 * to their item lists, so reordering this array changes which items each folder shows.
+	 * Folder names that getItemListDescriptor refers to. The calendars and contacts folders have
+	 * their own item lists. The inbox name stands in when no folder matches.
 	 */
-	private final String[] folderNames = CollectionUtils.ar("Inbox", "Outbox", "Send items", "Calendars", "Contacts");
+	private static final String INBOX_FOLDER = "Inbox";
+	private static final String CALENDARS_FOLDER = "Calendars";
+	private static final String CONTACTS_FOLDER = "Contacts";
+
+	/**
+	 * Folders are listed in this order. Which items a folder shows depends on its name only, not
+	 * on its position here.
+	 */
+	private final String[] folderNames = CollectionUtils.ar(INBOX_FOLDER, "Outbox", "Send items",
+			CALENDARS_FOLDER, CONTACTS_FOLDER);
 
 	/**
 	 * Seconds each listing call sleeps before it answers.
@@ -156,19 +164,19 @@
 			return getFolderListDescriptor(context, criteria);
 		}
 		delay(delaySec);
-		// Picks the first folder whose uuid is anywhere in the path list. If none matches, an
-		// empty Folder stands in.
-		Folder folder = folders.stream()
+		// Takes the name of the first folder whose uuid is anywhere in the path list. If none
+		// matches, the inbox name stands in, so the switch never sees null.
+		String folderName = folders.stream()
 				.filter(n -> paths.contains(n.getUuid()))
 				.findFirst()
-				.orElseGet(Folder::new);
-		String folderName = folder.getName();
-		// For example, paths [mailboxUuid, uuid of "Calendars"] give index 3 and the calendars
-		// list. An unknown folder gives -1 and falls to the emails list.
-		switch (ArrayUtils.indexOf(folderNames, folderName)) {
-			case 3:
+				.map(Folder::getName)
+				.orElse(INBOX_FOLDER);
+		// For example, paths [mailboxUuid, uuid of "Calendars"] give the calendars list. Every
+		// folder without a case of its own, and any unknown folder, falls to the emails list.
+		switch (folderName) {
+			case CALENDARS_FOLDER:
 				return new ItemListDescriptor<>(calendars, calendars.size());
-			case 4:
+			case CONTACTS_FOLDER:
 				return new ItemListDescriptor<>(contacts, contacts.size());
 			default:
 				return new ItemListDescriptor<>(emails, emails.size());
